The controller driver states its wiring in too many places. The order of the analog words, the bit of each input and relay in the status byte and the register bits behind each output are spread through near-identical blocks. RL1-RL3 each carry their own copy of the same read-modify-write. Checking or fixing one channel's position means reading every branch, and a typo in one copy would go unnoticed. The frame and register layout should be written down once, in one readable place, and the decoding and output code should follow it. The bytes read and written must stay exactly as they are today.

Today the driver spreads the controller's layout through literal numbers inside the code that uses them. processStatus reads six little-endian words, each with its own copy of `in.read() | (in.read() << 8)`, and sends them to `ads[1]`, `ads[2]`, `ads[3]`, `ads[0]`, `ads[4]` and `ads[5]`. Only a comment explains that scrambled order. digitalProcess holds seven hand-written mask tests. outputOutput repeats the same read, set-or-clear, write sequence for 0xF84 once for external power and then three more times, once per relay. Each copy uses a different bit literal. The PLC and dimmer branches and SetOutputTimeout carry their register numbers inline as well.

That is a maintenance problem, not a wrong result. Every byte the code reads and writes is correct as far as the lines show. But the relay branches differ only in the bit number, and a mistake in one of them, such as `1<<4` where `1<<3` belongs, would look just like its neighbours. The register map exists only in comments and in numbers scattered across four methods. Nobody can check it against the hardware without reading all of them.

I want to move the layout into named static tables next to the fields. There is one table for the ads index fed by each analog word in frame order, and one for the inoo index fed by each of the three input bits. There are also the first status bits of the inputs and of the relays, the PLC status bit, and the registers and bits behind external power, the relays, the dimmer, PLC run and the timeout. The code then walks these tables instead of repeating itself. Two small helpers, `readWord` and `bitState`, cover the status side. `relayIndex` and `setRegisterBit` cover the output side, and `setRegisterBit` does the read-modify-write once for every single-bit output.

I also considered a lighter cleanup. I could keep the if-else chain in outputOutput and only replace the literals with constants. That would leave three copies of the same five lines for RL1-RL3. The duplication is the actual weakness, so it has to go. I also decided against one generic table that maps every output object to a register and a bit. The PLC branch sets bit 2 and clears bit 3 in a single write when switching on. The dimmer writes a scaled value rather than a bit. External power touches two registers in sequence. Forcing those into one table shape would hide exactly the differences that matter. So only the uniform part is table-driven, and the odd branches keep their own code, now with named registers.

Nothing on the wire may change, so I have to be exact about order. For the analog words the loop walks `ANALOG_FRAME_ORDER = {1, 2, 3, 0, 4, 5}`. It calls `stateInput` on the same objects in the same sequence as the six hand-written statements. `readWord` uses the same expression, and the left operand is evaluated first, so the low byte is still read before the high byte. For the inputs, a loop over `inoo` from 0 to 2 would change the order of the `stateInput` calls from inoo[1], inoo[0], inoo[2] to 0, 1, 2. If those calls fire listeners, that could be observable. So the input table is in bit order: `IN_STATUS_ORDER = {1, 0, 2}` for bits 1, 2 and 3 starting at `IN_FIRST_STATUS_BIT`. That keeps the calls in their present order. The relays were already handled in index order at bits 4, 5 and 6, so a plain loop from `RL_FIRST_STATUS_BIT` matches.

bitState returns `(d & (1 << bit)) != 0 ? 1 : 0`, which is the same as every existing mask test. The PLC line spelled its test the other way round, `(d & 0x04) == 0 ? 0 : 1`, but that gives the same values. At the end of the stream `in.read()` returns -1. The old code then saw every bit as set and read a word as -1, and bitState and readWord do exactly the same, so even that degenerate case does not move.

On the output side the relay writes used `(byte)(b | 1<<5)` with no mask, and the external power write used `(byte)(b & 0xFF)`. A cast to byte already keeps only the low eight bits, so `setRegisterBit` can always mask and still produce the same byte for every input. For external power the old code read 0xF96, cleared bit 4 and wrote it back, then read 0xF84, changed bit 2 and wrote it. Two calls to `setRegisterBit` do the same reads and writes in the same order: the first with `false` on the mode register, the second with the wanted state on the output register. Because the helper reads just before it writes, each register keeps its other bits, as it does now.

The relay branch now asks `relayIndex(io)`, which returns 0 to 2 for RL1-RL3 and -1 for anything else. It sits where the three relay tests sat, between external power and the dimmer. So a dimmer, PLC or unknown output still falls through to the same branches, ending with `super.outputOutput(io)`. External power is still tested first, and it is never one of `rls`, so the order of the tests does not change which branch an object reaches.

The PLC branch stays a single read and a single write. It now reads `REG_PLC` and sets `PLC_RUN_BIT` while clearing `PLC_CLEARED_ON_RUN_BIT`. When switching off it clears only the run bit, so the asymmetry its comment describes is kept. The dimmer write only swaps 0xf74 for `REG_DIMMER` and keeps its `(short)` cast and rounding. SetOutputTimeout writes `REG_TIMEOUT`, which is 0x49, and keeps the one-byte mask, so 300 is still sent as 44 and output 0 is still the only one accepted.

A few comments need care. The processStatus comment named T2 and T1 by word position, and it now points at the table. The relay comment said they share register 0xF84, and it now names `REG_OUTPUTS` but keeps the bit numbers. The external power comment now says the helper does the read-before-write. The comments on the new constants state which byte or register each one belongs to.

Two examples show the before and after. Take a status frame whose first word is 0x34, 0x12 and whose digital byte is 0x15. Under the present lines `ads[1]` gets 4660, external power gets 1 from bit 0, inoo[1] gets 0, inoo[0] gets 1 from bit 2, inoo[2] gets 0, RL1 gets 1 from bit 4, and RL2 and RL3 get 0. Under the new lines the first loop step takes index 1 from `ANALOG_FRAME_ORDER` and gives `ads[1]` the same 4660. The input loop visits bits 1, 2 and 3 and writes inoo[1]=0, inoo[0]=1 and inoo[2]=0 in that order. The relay loop writes 1, 0, 0.

On the output side, switch RL2 on while 0xF84 reads back 0x04. The old code writes `(byte)(0x04 | 1<<4)`, which is 0x14. The new code finds relay index 1, takes bit 4 from `RL_REGISTER_BITS`, and writes `(byte)(0x14 & 0xFF)`, which is also 0x14. Switching it off from 0x14 gives 0x04 both ways.

A test should use a recording fake for `readPC` and `writePC` and a byte stream for processStatus. It should pin down the exact sequence of registers and bytes for each output in both states. That includes the two writes for external power, the PLC write that leaves bit 3 alone when switching off, and the dimmer write for 50 percent. It should feed frames that exercise each bit on its own to show that each input and relay lands on the same object as before. It should also check the order of the `stateInput` calls for the three inputs.

init does not need to change. It already fills `ads`, `inoo` and `rls` before the tables index them, and the tables are sized to those arrays. It also keeps creating the channels with the names and in the order the rest of the program relies on.

@@ -28,6 +28,39 @@
     private OnOffOutput[] rls = new OnOffOutput[3];
     private OnOffOutput plc;
 
+    /*
+     * Layout of the status frame and of the controller registers. Each table is in the order the
+     * data arrives, so a channel's position is stated here once and the decoding and output code
+     * below only walk the tables.
+     */
+
+    /** ads index fed by each little-endian analog word of the status frame, in frame order. */
+    private static final int[] ANALOG_FRAME_ORDER = {1, 2, 3, 0, 4, 5};
+    /** Digital status byte: bit of external power. */
+    private static final int EXTPOWER_STATUS_BIT = 0;
+    /** Digital status byte: first input bit; it and the next bits feed the inoo indices below. */
+    private static final int IN_FIRST_STATUS_BIT = 1;
+    private static final int[] IN_STATUS_ORDER = {1, 0, 2};
+    /** Digital status byte: bit of RL1; RL2 and RL3 follow directly after it. */
+    private static final int RL_FIRST_STATUS_BIT = 4;
+    /** Last status byte: bit reporting PLC run. */
+    private static final int PLC_STATUS_BIT = 2;
+
+    /** Register holding the external power bit and the relay bits. */
+    private static final int REG_OUTPUTS = 0xF84;
+    private static final int EXTPOWER_REGISTER_BIT = 2;
+    /** Bits of REG_OUTPUTS driving RL1, RL2 and RL3. */
+    private static final int[] RL_REGISTER_BITS = {5, 4, 3};
+    /** Register whose EXTPOWER_MODE_BIT is cleared to put external power in output mode. */
+    private static final int REG_EXTPOWER_MODE = 0xF96;
+    private static final int EXTPOWER_MODE_BIT = 4;
+    private static final int REG_DIMMER = 0xf74;
+    private static final int REG_PLC = 0x4D;
+    private static final int PLC_RUN_BIT = 2;
+    /** Bit of REG_PLC cleared when PLC run is switched on and left alone when it is switched off. */
+    private static final int PLC_CLEARED_ON_RUN_BIT = 3;
+    private static final int REG_TIMEOUT = 0x49;
+
     @Override
     public void init() {
         super.init();
@@ -61,29 +94,20 @@
         if (iOutput != 0) {
             throw new RuntimeException("Unknown output: " + iOutput);
         }
-        writePC(0x49, (byte)(iSeconds & 0xFF));
+        writePC(REG_TIMEOUT, (byte)(iSeconds & 0xFF));
     }
 
     @Override
     public void processStatus(ByteArrayInputStream in) throws Throwable {
         super.processStatus(in);
         // Each analog value is a little-endian word, low byte first, so bytes 0x34, 0x12 give
-        // 4660. The first word belongs to T2 and the fourth to T1, which is why the indices are
-        // out of order.
-        int d = (in.read() | (in.read() << 8));
-        ads[1].stateInput(d);
-        d = (in.read() | (in.read() << 8));
-        ads[2].stateInput(d);
-        d = (in.read() | (in.read() << 8));
-        ads[3].stateInput(d);
-        d = (in.read() | (in.read() << 8));
-        ads[0].stateInput(d);
-        d = (in.read() | (in.read() << 8));
-        ads[4].stateInput(d);
-        d = (in.read() | (in.read() << 8));
-        ads[5].stateInput(d);
-
-        d = in.read();
+        // 4660. ANALOG_FRAME_ORDER names the ads entry each word belongs to: the first word is
+        // T2 and the fourth is T1.
+        for (int idx : ANALOG_FRAME_ORDER) {
+            ads[idx].stateInput(readWord(in));
+        }
+
+        int d = in.read();
         digitalProcess(d);
 
         // The 0-255 dimmer byte becomes a rounded percent: 128 gives 50.196, reported as 50.
@@ -92,63 +116,40 @@
         in.read();      // unused status byte
 
         d = in.read();
-        plc.stateInput(( d & 0x04) == 0 ? 0 : 1);
+        plc.stateInput(bitState(d, PLC_STATUS_BIT));
     }
 
     @Override
     protected void digitalProcess(int d) throws Throwable {
         // Bit 0 is external power; bits 1-3 carry IN2, IN1 and IN3 in that order; bits 4-6 are
         // RL1-RL3.
-        extpower.stateInput((d & 1) != 0 ? 1 : 0);
-
-        inoo[1].stateInput((d & 2) != 0 ? 1 : 0);
-        inoo[0].stateInput((d & 4) != 0 ? 1 : 0);
-        inoo[2].stateInput((d & 8) != 0 ? 1 : 0);
-
-        rls[0].stateInput((d & 16) != 0 ? 1 : 0);
-        rls[1].stateInput((d & 32) != 0 ? 1 : 0);
-        rls[2].stateInput((d & 64) != 0 ? 1 : 0);
+        extpower.stateInput(bitState(d, EXTPOWER_STATUS_BIT));
+
+        for (int i = 0; i < IN_STATUS_ORDER.length; i++) {
+            inoo[IN_STATUS_ORDER[i]].stateInput(bitState(d, IN_FIRST_STATUS_BIT + i));
+        }
+
+        for (int i = 0; i < rls.length; i++) {
+            rls[i].stateInput(bitState(d, RL_FIRST_STATUS_BIT + i));
+        }
     }
 
     @Override
     public void outputOutput(InputOutput io) {
         if (io == extpower) {
-            // Bit 4 of 0xF96 is cleared first, then bit 2 of 0xF84 is set or cleared; reading each
-            // register before writing keeps its other bits.
-            int b = readPC(0xF96);
-            writePC(0xF96, (byte) ((b & ~(1<<4)) & 0xFF));      // output mode
-
-            b = readPC(0xF84);
-            if (io.dSetState != 0)
-                b |= 1<<2;
-            else
-                b &= ~(1<<2);
-            writePC(0xF84, (byte)(b & 0xFF));
-        } else if(io == rls[0]) {
-            // The relays share register 0xF84 with external power: RL1 is bit 5, RL2 bit 4 and RL3
+            // Bit 4 of 0xF96 is cleared first, then bit 2 of 0xF84 is set or cleared;
+            // setRegisterBit reads each register before writing so its other bits are kept.
+            setRegisterBit(REG_EXTPOWER_MODE, EXTPOWER_MODE_BIT, false);      // output mode
+            setRegisterBit(REG_OUTPUTS, EXTPOWER_REGISTER_BIT, io.dSetState != 0);
+        } else if (relayIndex(io) >= 0) {
+            // The relays share REG_OUTPUTS with external power: RL1 is bit 5, RL2 bit 4 and RL3
             // bit 3.
-            int b = readPC(0xF84);
-            if(io.dSetState != 0)
-                writePC(0xF84,(byte)(b | 1<<5));
-            else
-                writePC(0xF84,(byte)(b & ~(1<<5)));
-        } else if(io == rls[1]) {
-            int b = readPC(0xF84);
-            if(io.dSetState != 0)
-                writePC(0xF84,(byte)(b | 1<<4));
-            else
-                writePC(0xF84,(byte)(b & ~(1<<4)));
-        } else if(io == rls[2]) {
-            int b = readPC(0xF84);
-            if(io.dSetState != 0)
-                writePC(0xF84,(byte)(b | 1<<3));
-            else
-                writePC(0xF84,(byte)(b & ~(1<<3)));
+            setRegisterBit(REG_OUTPUTS, RL_REGISTER_BITS[relayIndex(io)], io.dSetState != 0);
         } else if (io == dim) {
             // The percent is scaled to 0-255 and rounded, so 50 gives 127.5 and is written as 128.
             // The set value is then reported as the state, and any failure there is swallowed so
             // the write still stands.
-            writePC(0xf74, (short) Math.round((dim.dSetState / 100.0) * 255.0));
+            writePC(REG_DIMMER, (short) Math.round((dim.dSetState / 100.0) * 255.0));
 
             try {
                 dim.stateInput(dim.dSetState);
@@ -157,16 +158,48 @@
         } else if (io == plc) {
             // Turning PLC run on sets bit 2 and clears bit 3 of 0x4D; turning it off clears only
             // bit 2 and leaves bit 3 as it was.
-            int b = readPC(0x4D);
+            int b = readPC(REG_PLC);
             if (io.dSetState != 0)
-                b = (b | (1 << 2)) & ~(1<<3);
+                b = (b | (1 << PLC_RUN_BIT)) & ~(1 << PLC_CLEARED_ON_RUN_BIT);
             else
-                b = b & ~(1 << 2);
-            writePC(0x4D, (byte)(b & 0xFF));
+                b = b & ~(1 << PLC_RUN_BIT);
+            writePC(REG_PLC, (byte)(b & 0xFF));
         } else
             super.outputOutput(io);
     }
 
+    /** Reads one little-endian analog word of the status frame, low byte first. */
+    private static int readWord(ByteArrayInputStream in) {
+        return in.read() | (in.read() << 8);
+    }
+
+    /** 1 when the given bit of a status byte is set, 0 otherwise. */
+    private static int bitState(int d, int bit) {
+        return (d & (1 << bit)) != 0 ? 1 : 0;
+    }
+
+    /** Index of io among RL1-RL3, or -1 when it is not one of the relays. */
+    private int relayIndex(InputOutput io) {
+        for (int i = 0; i < rls.length; i++) {
+            if (io == rls[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets or clears one bit of a register, reading it first so the other bits keep their
+     * value.
+     */
+    private void setRegisterBit(int register, int bit, boolean on) {
+        int b = readPC(register);
+        if (on)
+            b |= 1 << bit;
+        else
+            b &= ~(1 << bit);
+        writePC(register, (byte)(b & 0xFF));
+    }
+
     @Override
     public String getTypeString() {
         return "GD14REC-V2";
